Once a document preview has been requested, the caller cannot call it off. If the user leaves the screen while the job is still running, the web preview opens over whatever they are doing by then. Callers need a way to cancel document previews that have not opened yet. The result callback should still arrive as it does today, and later requests must open normally.

`previewDocument` starts a job and returns nothing, and the preview opens later from inside `onResult`. At that point only two things are checked: `errorCode` must be 0 and `result.data` must be non-null. If both hold, the intent for `PreviewWebViewActivity` is built with `FLAG_ACTIVITY_NEW_TASK`, so the launch does not depend on the requesting screen still being there. The caller therefore has no say between the request and the launch. The callback gives it no control either, because it receives only `errorInfo` and null data.

The natural shape would be a handle returned per request, but `previewDocument` is an override, and changing its signature would mean changing `IFilePreview` too. I prefer a separate public method, `cancelDocumentPreview`, on the shared object, which calls off every document preview still waiting to open. To tell old requests from new ones, the object holds a marker, `documentPreviewRound`. Each request remembers the marker it started with, and cancelling replaces it with a fresh object. A plain boolean would not do: the next request would have to reset it, and that would revive an earlier job that was still running. Comparing references with `!==` avoids this without any counter arithmetic, and `@Volatile` makes a replacement visible if the result arrives on another thread.

Take a request whose job ends with `errorCode` 0 and non-null data, where the user leaves halfway through. Today the callback gets the `errorInfo` with null data, and then the web preview opens. With the marker replaced in the meantime, the callback gets exactly the same result, but the block returns before the intent is built. Now take document A, a cancel, and then document B, both successful. A holds the old marker and stays closed, while B holds the current one and opens. Without a cancel the markers always match, so existing callers see no difference.

I put the comparison after `callback.onResult` and after the two existing checks. This means a caller may also cancel from inside its own callback, which is useful if it finds there that its screen has gone. It also keeps the gap between check and launch short. A cancel from another thread in that gap would still come too late, which I accept. The job itself is not stopped, only the opening, and the comment on the method should say so. I leave the empty `uninit` alone, since making it cancel would change behaviour for callers who have not asked for it. Image previews are launched directly, so there is nothing pending to cancel, and the fragment that calls `previewImage` through the shared instance is unaffected.

The comments that describe when the preview opens need to mention cancellation, or they become wrong. A test should pin down four cases: a cancel during the job, a cancel from within the callback, a request made after a cancel, and a request with no cancel at all. In each of them the callback should fire once with the job's `errorInfo`, and only the last two should start the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens previews of cloud documents and images from one shared object. Document preview runs
  * PreviewPdfJob through ServiceHelper and, on success, launches PreviewWebViewActivity with the
- * returned WebViewInfo. Image preview launches PreviewImageActivity directly with the request.
+ * returned WebViewInfo, unless the preview was cancelled in the meantime. Image preview launches
+ * PreviewImageActivity directly with the request.
  */
 package com.baidu.netdisk
 
@@ -35,24 +36,44 @@
     override fun uninit() {
     }
 
+    /**
+     * Marks the document previews that may still open. Each request remembers the marker it
+     * started with; cancelling replaces the marker, so older requests no longer match.
+     */
+    @Volatile
+    private var documentPreviewRound = Any()
+
+    /**
+     * Calls off every document preview that has been requested but not opened yet. The running
+     * jobs are not stopped and their callbacks still get the result; only the web preview stays
+     * closed. May be called from within such a callback. Later requests open as usual.
+     */
+    fun cancelDocumentPreview() {
+        documentPreviewRound = Any()
+    }
+
     override fun previewDocument(
         request: PreviewDocumentRequest,
         callback: ITransmitterCallBack<Any>
     ) {
-        // Passes only the error info to the caller; on success opens the web preview itself
+        val round = documentPreviewRound
+        // Passes only the error info to the caller; on success opens the web preview itself,
+        // unless cancelDocumentPreview was called since the request
         val tempCallback = object: ITransmitterCallBack<WebViewInfo>{
             override fun onResult(result: TransmitterResult<WebViewInfo>) {
                 // The caller is told before any activity starts and always gets null data, so it
                 // only learns whether the job failed.
                 callback.onResult(TransmitterResult(result.errorInfo,null))
                 // A null errorInfo skips the block, so a launch needs a non-null errorInfo with
-                // errorCode 0 and non-null data; code 0 with null data reports success but opens
-                // nothing.
+                // errorCode 0, non-null data and no cancel since the request; code 0 with null
+                // data or after a cancel reports success but opens nothing.
                 result.errorInfo?.apply {
                     if(this.errorCode != 0) return@apply
                     if(result.data == null) {
                         return@apply
                     }
+                    // Checked last, so that a cancel made inside the callback above counts too.
+                    if(round !== documentPreviewRound) return@apply
                     val intent = Intent(BaseApplication.mContext,PreviewWebViewActivity::class.java)
                     // Android requires this flag to start an activity from a non-Activity context.
                     intent.flags = FLAG_ACTIVITY_NEW_TASK
